In the associated bugs list, a bug with an empty bugPUName gets a title that starts with a bare "[]", which looks like broken data. Such a bug should show only its qaContent. Bugs that do have a bugPUName should keep their bracketed title.

onBindViewHolder always builds the title with String.format("[%s]%s", item.bugPUName, item.qaContent). The brackets are part of the format string, so they appear whether or not there is anything to put between them. With bugPUName "" and qaContent "Login fails", the row reads "[]Login fails". If bugPUName can be null, which I still have to check on the model, the same call prints "[null]Login fails". A bug without a bugPUName is probably a legitimate case, so the row should support it properly.

I make the bracketed part optional and move the title into a small private function next to findStatusOption, which already keeps a per-item decision out of the binding code. Replacing "[]" in the finished string would be shorter, but it could also strip brackets that belong to qaContent, and it would miss a name made only of spaces. A placeholder inside the brackets would keep the rows uniform, but it would need a new text and would tell the reader nothing. I test with isNullOrBlank, because a name of spaces looks as empty on screen as "" does, and because the check works whether the property is declared nullable or not.

With bugPUName "" and qaContent "Login fails", the title becomes "Login fails", and a bugPUName of "  " or null gives the same result. With "A" and "B" the title is still "[A]B". I do not trim a name that has visible characters, so " A " still gives "[ A ]B". The handling of qaContent does not change either: it is appended as it is, and a null there would still print as "null", as the format call does today. The title is assigned on every bind, so a recycled row cannot keep a prefix from an earlier item.

The comment that explains the title format moves to the new function and now covers both forms. The file header promises a bracketed title for every row, so it needs the same correction. A test should bind one item with a name, one with an empty name and one with only spaces, and compare the exact text of mTvTitle. It should also rebind a single holder from a named bug to an unnamed one and check that no bracket remains.

@@ -1,5 +1,6 @@
 /*
- * Binds each associated bug item to an inflated list row that shows a bracketed title, the
+ * Binds each associated bug item to an inflated list row that shows a title, which starts with
+ * the bracketed bugPUName when there is one, the
  * creator, the creation time and a coloured status label. The status label is matched from options
  * loaded once per binder. onCreateViewHolder stores the row context that the click handler later
  * uses to open the bug editor with the item's id.
@@ -43,9 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, item: CustomerFeedbackAssociated.Bug) {
-        // With bugPUName "A" and qaContent "B" the title reads "[A]B".
-        holder.itemView.findViewById<AppCompatTextView>(R.id.mTvTitle).text =
-            String.format("[%s]%s", item.bugPUName, item.qaContent)
+        holder.itemView.findViewById<AppCompatTextView>(R.id.mTvTitle).text = formatTitle(item)
         holder.itemView.findViewById<AppCompatTextView>(R.id.mTvUserName).text =
             item.dalvedorUserNameCreate
         holder.itemView.findViewById<AppCompatTextView>(R.id.mTvCreateTime).text = item.createTime
@@ -73,6 +72,17 @@
     }
 
     /**
+     * With bugPUName "A" and qaContent "B" the title reads "[A]B". With a blank bugPUName the
+     * brackets are left out and the title reads "B".
+     */
+    private fun formatTitle(item: CustomerFeedbackAssociated.Bug): String {
+        val prefix =
+            if (item.bugPUName.isNullOrBlank()) ""
+            else String.format("[%s]", item.bugPUName)
+        return prefix + item.qaContent
+    }
+
+    /**
      * Returns the first option whose values equals status, or else the entry at index 1, so the
      * options list must hold at least two entries.
      */
